Badge list analytics cannot tell us whether filters help people find badges. Choosing an activity type or a region sends its own event, but a later badge tap, refresh or contest banner tap says nothing about the filters in force, so the two have to be matched up afterwards. These three events should also report the chosen activity type and region. A cleared filter must no longer be reported, and filters from before the latest screen event must not carry over. With no filter chosen, every event should keep the data it sends today.

Today each method of this model builds its event from the shared analyticsParams map and whatever argument the caller passes in. badgeTapped copies the map and adds content_id, while refresh passes the map as it is. Nothing remembers that activityTypeFilterChanged or regionFilterChanged was called earlier, so a badge tap in a filtered list looks exactly like a tap in the full list. Anyone studying the filters has to rebuild the state by replaying the filter events in order, which is fragile if a single event is lost.

The information already passes through this class. It receives the activity type and the region id when they change, and it has a separate method for clearing each of them. I can therefore keep the current selection here in two nullable fields, selectedActivityType and selectedRegionId. The alternative is to add filter arguments to refresh, badgeTapped and contestBannerTapped. That would change the BadgeListScreenAnalyticsModel interface and every screen that calls it, only to hand over values the model has already been given.

I want the new data under keys of its own, filter_activity_type and filter_region_id. The existing keys are not suitable. A badge tap already uses content_id for the badge, so putting the region there would overwrite it, and value does not say which filter it describes. A small function, paramsWithFilters, copies analyticsParams and adds a key only for a filter that is set. The three events that report filters start from that copy, and analyticsParams itself is still never written to.

Take a user who picks region 12 and then taps badge 5. At present the tap carries category=badges, location=badges_all and content_id=5. With the new code it carries the same three entries plus filter_region_id=12. If the user also picks activity type 3 before refreshing, the refresh event, which today has only category and location, also gets filter_activity_type=3 and filter_region_id=12. If no filter has been chosen, the refresh gets a copy with the same two entries as now, so reports that ignore the new keys read the same data.

The clear methods have to reset the matching field, otherwise a removed filter would stay attached to every later tap. Each one resets only its own field: clearing the activity type in the example above leaves filter_region_id=12 on the next refresh and drops filter_activity_type. The clear events keep their present data, because their names already say which filter is removed. Choosing a second region without clearing the first simply replaces the stored id, which matches a filter that holds one value at a time.

Lifetime needs more care, because the model now has state. Analytics.kt creates the model with a plain constructor call, and the instance is probably kept and reused whenever the badge list is opened. A region picked in one visit could then appear on taps in a later visit where the list is unfiltered. I treat screen() as the start of a visit and clear both fields there, which gives the new keys a precise meaning: they hold the filters chosen since the last screen event.

That rule has a cost. If the app sends the screen event again when the user returns from a badge to a list that is still filtered, the filters are missing from the events that follow until one is chosen again. I accept this, because reporting a filter that is not in force would corrupt the comparison, whereas a missing one only understates filter use. When the badge list calls screen() still has to be checked. I also assume that removing a filter goes through the clear methods and not through a special id passed to the changed methods, since such an id would be reported as a real filter.

I leave the events for opening and changing a filter without the new keys. A change event already carries the new selection, and an event for opening a picker does not describe what the user did with the list. The file's opening comment does need correcting, because it says that events with no extra data pass the shared map itself, and refresh will now always pass a copy. The comment in badgeTapped should also mention the filters.

Tests should use a fake dispatcher that records the maps it receives. They should pin down that a badge tap after both filters are chosen carries both new keys along with its own content_id, that clearing one filter keeps the other, and that a screen event removes both. One more case should check that refresh, badge tap and contest banner tap send exactly their present entries when no filter was chosen. That case protects the existing reports.

@@ -1,8 +1,9 @@
 /*
  * Sends badge list screen analytics through a Koin-injected AnalyticsDispatcher. Every event
- * starts from one lazily built map holding category=badges and location=badges_all. Events with no
- * extra data pass that shared map itself. Events that carry an id or value first copy it, so the
- * shared map keeps its two entries across calls.
+ * starts from one lazily built map holding category=badges and location=badges_all. The screen,
+ * filter-open and filter-clear events pass that shared map itself. All other events first copy it,
+ * so the shared map keeps its two entries across calls. Refresh, badge tap and contest banner
+ * events also report the filters chosen since the last screen event.
  */
 package com.raldevex.telsadex.shared.analytics.model
 
@@ -26,20 +27,40 @@
     }
   }
 
+  /** Activity type chosen since the last screen event, or null when that filter is not set. */
+  private var selectedActivityType: Int? = null
+
+  /** Region chosen since the last screen event, or null when that filter is not set. */
+  private var selectedRegionId: Long? = null
+
+  /**
+   * Returns a copy of [analyticsParams] that also names the filters in force. A filter that is not
+   * set adds no key, so without filters the copy holds the same entries as the shared map.
+   */
+  private fun paramsWithFilters(): MutableMap<String, String> {
+    return analyticsParams.toMutableMap().apply {
+      selectedActivityType?.let { put("filter_activity_type", it.toString()) }
+      selectedRegionId?.let { put("filter_region_id", it.toString()) }
+    }
+  }
+
   override fun screen() {
+    // A screen event starts a new visit, so filters chosen before it no longer count.
+    selectedActivityType = null
+    selectedRegionId = null
     dispatcher.screen(analyticsEvent, analyticsParams)
   }
 
   // Refresh
   override fun refresh() {
-    dispatcher.trackElementSwipe("refresh_badge_list", analyticsParams)
+    dispatcher.trackElementSwipe("refresh_badge_list", paramsWithFilters())
   }
 
   // Tap badge
   override fun badgeTapped(badgeId: Long) {
-    // toMutableMap makes a copy, so for badgeId 5 the event gets category, location and
-    // content_id=5 while analyticsParams stays unchanged.
-    val params = analyticsParams.toMutableMap().apply {
+    // paramsWithFilters makes a copy, so for badgeId 5 the event gets category, location, any
+    // chosen filters and content_id=5 while analyticsParams stays unchanged.
+    val params = paramsWithFilters().apply {
       put("content_id", badgeId.toString())
     }
     dispatcher.trackElementClick("view_badge", params)
@@ -51,6 +72,7 @@
   }
 
   override fun activityTypeFilterChanged(activityType: Int) {
+    selectedActivityType = activityType
     val params = analyticsParams.toMutableMap().apply {
       // The activity type is sent as its decimal string under value, so 3 becomes "3".
       put("value", activityType.toString())
@@ -63,6 +85,7 @@
   }
 
   override fun regionFilterChanged(regionId: Long) {
+    selectedRegionId = regionId
     val params = analyticsParams.toMutableMap().apply {
       put("content_id", regionId.toString())
     }
@@ -70,16 +93,18 @@
   }
 
   override fun filterActivityTypeCleared() {
+    selectedActivityType = null
     dispatcher.trackElementClick("filter-clear-activity", analyticsParams)
   }
 
   override fun filterRegionCleared() {
+    selectedRegionId = null
     dispatcher.trackElementClick("filter-clear-region", analyticsParams)
   }
 
   // Contest banner
   override fun contestBannerTapped(contestId: Long) {
-    val params = analyticsParams.toMutableMap().apply {
+    val params = paramsWithFilters().apply {
       put("content_id", contestId.toString())
     }
     dispatcher.trackElementClick("badge_list_contest_banner_tapped", params)
